A theme that sets a fill colour but not the matching text colour can give unreadable screens. For example, a dark background without a text colour still takes its content colour from the fallback palette, which may be black. The same gap exists for primary, secondary, surface and error. In these cases the content colour should be legible on the fill that the theme supplies. Colours that the theme states explicitly must be used as they are, and a borrowed colour that is already readable, or whose fill also comes from the fallback palette, must not change.

The problem is in how `toComposeColors` fills the content slots. `onBackground` is `textColor` if the theme has one, then `colors?.onBackground`, then `MaterialTheme.colors.onBackground`. The other four content slots follow the same pattern, and none of them looks at the fill it will be drawn on. Fill and content are resolved independently, so a partial theme can pair its own fill with a text colour chosen for a completely different one.

Take a theme that sets only `background`, to opaque #121212, while `colors` is null and the current `MaterialTheme` has black as `onBackground`. Today the result is black text on #121212, a contrast ratio of about 1.1 to 1, which is practically invisible. With the new rule, the borrowed black is rejected because it falls below the minimum, and white is chosen instead, at about 18.7 to 1.

The opposite case is just as real. If `primary` is #FFEB3B, `primaryButtonSolid` is missing and the fallback `onPrimary` is white, the present lines return white on bright yellow, at about 1.2 to 1. The new lines return black, at about 17 to 1. With `primary` set to #1976D2 and the same white fallback, the ratio is about 4.6 to 1, so white passes the check and the result is the same as today.

I want the correction to apply only where the mismatch can arise, which is when the fill comes from the theme and the content colour does not. `readableOn` therefore receives the theme's own fill as a nullable value, not the resolved slot. If that fill is null, the fill and the content both come from the fallback palettes, and the borrowed content colour is returned untouched. This matters for the rest of the program, because the theme provider supplies an empty `CommonTheme()` when the remote configuration has no theme. Such a theme must keep producing exactly the fallback colours.

Colours that the theme states explicitly stay outside the check. The call to `readableOn` is on the right of the elvis operator, so a non-null `textColor`, `textColorOnDark` or button text colour wins before any contrast is measured. A low contrast in an explicit pair may be a deliberate design decision, and overriding it would be surprising. One consequence is that `textColor` still serves both `onBackground` and `onSurface`, even if it suits only one of them. I leave that alone, because the theme author did state that colour.

A simpler option would be to always derive black or white from the theme's fill and ignore the borrowed colour. That would discard tinted content colours that a caller passes in through `colors`, even when they read well. Keeping the borrowed colour above a minimum changes far fewer results. I use 3 to 1 as the minimum, which is the WCAG figure for large text. The stricter 4.5 would also replace borderline pairs that people can read today, and the aim here is to repair pairs that are clearly broken. When a replacement is needed, the better of black and white always reaches at least about 4.58 to 1 on an opaque fill, so it can never fail the same check.

Transparency needs care. `luminance()` looks only at the colour channels, so a fully transparent fill written as #00000000 would measure as black. It would then turn black text white, although the pixels behind it may well be light. The method does not know what lies underneath, so for any fill with alpha below 1 I keep the borrowed colour, which is today's result. Alpha in the borrowed content colour is not considered either. It could make the real contrast somewhat lower than the measured one, but the fallback content colours are probably opaque in practice.

The ratio itself is the usual formula: add 0.05 to each luminance and divide the larger sum by the smaller. The order of the two arguments then does not matter, and the divisor is never zero. Compose already provides `luminance()`, so the only additions beyond the two helpers are two imports and a named constant. Neither helper needs to be composable, because `toComposeColors` resolves every colour before passing it on.

The comments have to follow. The one inside the method says that each colour falls back to `colors` and then to `MaterialTheme`, and this is no longer the whole story for the content slots. I qualify it there and describe the rule above the method. `isLight` stays true as documented, since changing it could affect how components pick their colours, which is a separate question.

A test should pin down both replacements above, the #1976D2 case that keeps white, and an empty theme that returns the supplied content colours unchanged. It should also cover an explicit low-contrast `textColor` that survives, and a transparent background that leaves the borrowed colour alone. Each of the five content slots deserves one case with its own fill, because passing the wrong fill to one of them would be an easy mistake.

@@ -23,6 +23,8 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Shapes
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.unit.dp
 import com.squareup.moshi.Json
 
@@ -30,6 +32,10 @@
 val LocalCommonTheme = staticCompositionLocalOf<CommonTheme> {
     KoinJavaComponent.getKoin().scopeRegistry.rootScope.get()
 }
+
+// Lowest contrast ratio at which a borrowed content colour is kept on a fill set by the theme.
+// 3:1 is the WCAG minimum for large text; ratios run from 1 (same colour) to 21 (black on white).
+private const val MIN_CONTENT_CONTRAST = 3f
 
 /**
  * All 28 properties default to null, so a theme can be built with named arguments for just a few
@@ -76,9 +82,14 @@
   // MaterialTheme.colors, it must run inside composition. For example, with primary null and
   // colors null, the result's primary is MaterialTheme.colors.primary. isLight is always true,
   // whatever colours are picked.
+  //
+  // When the theme sets a fill but not the content colour that goes on it, the borrowed content
+  // colour may be illegible there, so readableOn replaces it with black or white if needed. For
+  // example, a #121212 background without a textColor gets white, not black, as onBackground.
   @Composable
   fun toComposeColors(colors: Colors? = null): Colors {
-    // Each colour falls back to the given colors, then to the current MaterialTheme
+    // Each colour falls back to the given colors, then to the current MaterialTheme. The on*
+    // fallbacks are also checked against the fill that the theme sets, if any.
     return Colors(
         primary = primary?.getColorCompose() ?: colors?.primary
         ?: MaterialTheme.colors.primary,
@@ -94,17 +105,26 @@
         surface = backgroundVariant?.getColorCompose() ?: colors?.surface
         ?: MaterialTheme.colors.surface,
         error = error?.getColorCompose() ?: colors?.error ?: MaterialTheme.colors.error,
-        onPrimary = primaryButtonSolid?.textStyle?.color?.getColorCompose() ?: colors?.onPrimary
-        ?: MaterialTheme.colors.onPrimary,
-        onSecondary = secondaryButtonSolid?.textStyle?.color?.getColorCompose()
-            ?: colors?.onSecondary
-            ?: MaterialTheme.colors.onSecondary,
-        onBackground = textColor?.getColorCompose() ?: colors?.onBackground
-        ?: MaterialTheme.colors.onBackground,
-        onSurface = textColor?.getColorCompose() ?: colors?.onSurface
-        ?: MaterialTheme.colors.onSurface,
-        onError = textColorOnDark?.getColorCompose() ?: colors?.onError
-        ?: MaterialTheme.colors.onError,
+        onPrimary = primaryButtonSolid?.textStyle?.color?.getColorCompose() ?: readableOn(
+            primary?.getColorCompose(),
+            colors?.onPrimary ?: MaterialTheme.colors.onPrimary
+        ),
+        onSecondary = secondaryButtonSolid?.textStyle?.color?.getColorCompose() ?: readableOn(
+            secondary?.getColorCompose(),
+            colors?.onSecondary ?: MaterialTheme.colors.onSecondary
+        ),
+        onBackground = textColor?.getColorCompose() ?: readableOn(
+            background?.getColorCompose(),
+            colors?.onBackground ?: MaterialTheme.colors.onBackground
+        ),
+        onSurface = textColor?.getColorCompose() ?: readableOn(
+            backgroundVariant?.getColorCompose(),
+            colors?.onSurface ?: MaterialTheme.colors.onSurface
+        ),
+        onError = textColorOnDark?.getColorCompose() ?: readableOn(
+            error?.getColorCompose(),
+            colors?.onError ?: MaterialTheme.colors.onError
+        ),
         isLight = true
     )
   }
@@ -119,6 +139,23 @@
       medium = RoundedCornerShape(cardStyle?.radius?.dp ?: 4.dp),
       large = RoundedCornerShape(modalCardStyle?.radius?.dp ?: 0.dp)
   )
+
+  // Returns the borrowed content colour if it is legible on fill, otherwise black or white,
+  // whichever contrasts more. A null fill means the theme does not set one, and what shows through
+  // a translucent fill is unknown, so content is kept in both cases.
+  private fun readableOn(fill: Color?, content: Color): Color {
+    if (fill == null || fill.alpha < 1f) return content
+    if (contrastRatio(fill, content) >= MIN_CONTENT_CONTRAST) return content
+    val whiteIsBetter = contrastRatio(fill, Color.White) >= contrastRatio(fill, Color.Black)
+    return if (whiteIsBetter) Color.White else Color.Black
+  }
+
+  // WCAG contrast ratio of two colours, in either order. Alpha is ignored.
+  private fun contrastRatio(first: Color, second: Color): Float {
+    val a = first.luminance() + 0.05f
+    val b = second.luminance() + 0.05f
+    return maxOf(a, b) / minOf(a, b)
+  }
 
   // Reports no special content flags, such as a file descriptor, for this object.
   override fun describeContents(): Int {
